The phone-binding screen crashes on verification codes that are not plain numbers. Typing letters, a leading space or an over-long run of digits into the code field and tapping bind throws, and so does a server reply whose code value is not numeric. Bad input should get the usual "enter the code first" prompt, and a non-numeric server value should not become the expected code. Neither case should close the app.

Right now the bind button checks the code field with `!etCode.getText().toString().equals("")` and then calls `Integer.parseInt` on the untrimmed text before comparing it with 1000. Only an empty field is filtered out before parsing. Any other non-numeric text reaches `parseInt` and throws `NumberFormatException` on the main thread, which kills the activity. That includes "12a4", a code pasted with a leading space such as " 4821", and a digit string too long for an int such as "99999999999". The same weakness sits in handler case 1, which runs `Integer.parseInt(code)` on the string taken from the sms reply. That string is probably the raw "random" value, checked only for being non-empty, so a non-numeric value from the server would also crash the screen on the main thread.

I want one parsing rule in both places: parse once inside a try/catch and map a failure to -1. The existing `> 1000` thresholds then reject the value naturally. On the bind button, I parse the trimmed text a single time and use that number both for the threshold and for the comparison with `sentCode`. That removes the odd split where the threshold check parsed the untrimmed text and the comparison parsed the trimmed text. An empty field still fails the parse and lands on the same `userset_code_farst` toast as before, so the separate emptiness test is no longer needed. I could have added a regex or a digits-only input type on the field instead, but that would leave the overflow case and the server-side value unprotected, and the layout is a different file.

In handler case 1, an unparseable value becomes -1 and falls into the status-code branch. There `code.equals("35")` and `code.equals("33")` still test the original string, so neither toast fires and nothing is shown. The progress dialog has already been dismissed, `getCode` stays as it was, and the resend link remains enabled so the user can ask again. This matters for the bind path too. `getCode` is only ever assigned after its parse succeeded, so the later `Integer.parseInt(getCode)` on the bind button cannot throw.

Some examples. With a code field holding " 4821" and a sent code "4821", the present lines throw on `parseInt(" 4821")`. The new lines parse 4821, pass the threshold and proceed to the network check. With "abc", the present lines throw, and the new lines give -1 and show `userset_code_farst`. "999" still gives 999, which is not above 1000, so the same toast appears as today. A sms reply whose code string is "x9" currently crashes case 1. After the change it shows nothing and leaves the countdown untouched.

A test should pin down that empty, alphabetic, whitespace-padded and overflowing entries never throw from the bind click. It should check that a padded numeric entry matching the sent code goes on to binding, and that a non-numeric server code leaves `getCode` null and the resend link enabled. The worker thread still reads the trimmed field text for the request, so what is sent to the server is unchanged.

@@ -112,11 +112,19 @@
 			// prompt as for an empty entry is shown.
 			if(getCode != null){
 				
-					// The entered code must be non-empty and numerically above 1000, the same
-					// threshold handler case 1 uses to accept a server code.
-					if(!etCode.getText().toString().equals("")&&Integer.parseInt(etCode.getText().toString())>1000 && phoneNumber != null){
+					// The entered code, trimmed, must parse as a number above 1000, the same
+					// threshold handler case 1 uses to accept a server code. Empty, non-numeric or
+					// out-of-range input is rejected with a toast instead of throwing.
+					String enteredText = etCode.getText().toString().trim();
+					int enteredCode;
+					try {
+						enteredCode = Integer.parseInt(enteredText);
+					} catch (NumberFormatException e) {
+						enteredCode = -1;
+					}
+					if(enteredCode>1000 && phoneNumber != null){
+					// getCode is stored by handler case 1 only after it parsed, so this cannot throw.
 					int sentCode = Integer.parseInt(getCode);
-					int enteredCode = Integer.parseInt(etCode.getText().toString().trim());
 					// The comparison is on parsed integers, so leading zeros are ignored: sent
 					// "4821" and entered "04821" both give 4821 and match.
 					if(enteredCode == sentCode){
@@ -269,8 +277,15 @@
 				
 				String code = (String) msg.obj;
 				// Values above 1000 are taken as the verification code; smaller values are treated
-				// as status codes, and only 35 and 33 show a message.
-				if(Integer.parseInt(code)>1000){
+				// as status codes, and only 35 and 33 show a message. A value that does not parse
+				// as a number is never stored as the code and shows no message.
+				int codeValue;
+				try {
+					codeValue = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					codeValue = -1;
+				}
+				if(codeValue>1000){
 					
 					// Resetting time before starting the new thread makes a repeated request count
 					// from 60 again.
